In the text sticker editor, pressing a style button and then sliding the finger away before lifting still applies the style, and the button stays highlighted the whole time. Users have no way to back out of a mistaken press. Lifting the finger clearly off the button should leave the sticker text alone, and the highlight should show whether lifting now would apply the style.

The style buttons are driven by a touch listener, not a click listener, so the listener itself has to decide what counts as a press. At present ACTION_DOWN selects the view, and ACTION_UP calls onStyleButtonTouched without any condition before falling into the ACTION_CANCEL branch that clears the selection. Nothing looks at where the finger is when it lifts. A view that takes the down event keeps receiving the rest of the gesture even when the finger travels outside it, so an ACTION_UP far from the button still runs the style action.

Take a button 200 pixels wide and 120 high on a device whose touch slop is 24 pixels. If the user presses it, slides up and lifts at x 100, y -150 in the button's own coordinates, the style is applied today. With the position check, -150 is below -24, the point counts as outside, and only the highlight is cleared. If the finger drifts slightly and lifts at x 205, y 60, the style is applied today and still is afterwards, because 205 is less than 224.

The second example is why I allow the scaled touch slop around the view instead of testing the bare bounds. A strict test would drop presses that land on the edge and roll a few pixels over it, and those work now. ViewConfiguration supplies the same tolerance that ordinary Android views use for their own clicks, so the style buttons should feel like regular ones. Switching to a click listener would also give release-outside handling, but the highlight during the touch is set by this listener through the selected state, so it would have to be rebuilt some other way. Keeping the listener and teaching it about position is the smaller step.

The check alone would leave the feedback misleading, since the button would stay lit while a release no longer did anything. So ACTION_MOVE also evaluates the position and updates the selection when it differs from the current state. Sliding back onto the button lights it again, and lifting there applies the style; lit therefore means that lifting applies it. I test the position again on ACTION_UP and do not rely on the selected state, because the final event carries its own coordinates and need not match the last move. The fall-through into ACTION_CANCEL stays, so every finished gesture still ends with the highlight cleared, and a cancelled one still runs no action.

A test should send down and up events to a laid-out button and pin three cases: a release inside applies the style once, a release within the slop margin also applies it, and a release beyond the margin does not. A fourth should move out and back in, checking the selected state at each step and that the final release applies the style. How the slide feels inside the style panel still has to be checked on a device, since a scrolling parent would probably take over some drags and send a cancel.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -650,11 +651,19 @@
                 case MotionEvent.ACTION_DOWN:
                     v.setSelected(true);
                     break;
-                // ACTION_UP runs the style action and then falls into the ACTION_CANCEL case, so
-                // the pressed highlight is cleared after the action. A cancelled touch only clears
-                // the highlight.
+                // The highlight follows the finger, so a lit button means that lifting now applies
+                // the style.
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = isTouchInside(v, event);
+                    if (v.isSelected() != inside)
+                        v.setSelected(inside);
+                    break;
+                // ACTION_UP runs the style action only if the finger lifts on the button. It then
+                // falls into the ACTION_CANCEL case, so the pressed highlight is always cleared. A
+                // cancelled touch only clears the highlight.
                 case MotionEvent.ACTION_UP:
-                    onStyleButtonTouched(v);
+                    if (isTouchInside(v, event))
+                        onStyleButtonTouched(v);
                 case MotionEvent.ACTION_CANCEL:
                     v.setSelected(false);
                     break;
@@ -664,6 +673,19 @@
             return true;
         }
     };
+
+    /**
+     * Whether the touch is on the view. The system touch slop is allowed around the edges, so a
+     * finger that drifts slightly over the border still counts as on the view.
+     */
+    private boolean isTouchInside(View v, MotionEvent event)
+    {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the view's own top left corner.
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     private void onStyleButtonTouched(View v)
     {
